When the app start test fails, it often does not say why. A missing launcher entry or an unstarted service surfaces as a bare NullPointerException, and the button and registration code checks fail without context. If the backend cannot start, the class teardown adds a second, misleading failure. A screen that was never laid out is quietly saved as a tiny image and passes. Each failure should name the step that broke and what was found. Unusable or unwritten screenshots should fail the test, and the Home image should exist even when its button check fails.

This test walks through one long chain: launcher intent, splash, keep-alive service, Home, registration. Because everything sits in a single test method, the failure message is the main clue to which link broke. Several links give a poor clue today, or none at all, so I want each of them to fail with a sentence about the start job rather than about a null reference.

The clearest cases are the `!!` operators. `getLaunchIntentForPackage` returns null when the package has no launch entry, and the present line turns that into a NullPointerException before the `assertEquals` on the splash is reached. The service check reads `nextStartedService.component!!`, so a splash that starts no service also ends in a NullPointerException. An intent without an explicit component does the same in all three places where a component is read. These are legitimate ways for the test to fail, but they look like bugs in the test itself.

All three places ask the same question: is there an intent, and does it target the expected class? I put that into one private helper, `assertTargets`, which takes the expected class, the nullable intent and the text to use when there is no intent. It compares class names with `intent.component?.className`, so an absent component becomes an ordinary mismatch against null. It returns the intent as non-null, which lets `launch` and `next` go on to `buildActivity` without another `!!`. Putting an `assertNotNull` before each `!!` would also work, but it would triple the same lines and still leave the component case uncovered.

Take a splash that starts no service. Under the present line, `nextStartedService` is null and reading `component` from it throws a NullPointerException with no mention of the splash. Under the new lines the test fails with "the splash started no service on a first launch". If the splash instead fires an intent with only an action, the present code throws at `component!!`, while the helper reports the component of that intent, the expected class name and "but was:<null>".

The wait for Home already has a message, "splash opened no activity", but that does not separate a splash that gave up from one that is still waiting. I add `splash.isFinishing` to it, together with the path of the log. The value is read after `runUntil` returns, so it describes the splash at the end of the wait. The registration message gets the same log path, because that work happens in the background and the log is probably the only place where its failure leaves a trace.

The `screenshot` function hides a failure instead of reporting it badly. It raises the width and height to at least 1 because `createBitmap` rejects zero, so a decor view that was never laid out still produces a picture. With a view of 0 by 0 named "home", the present lines write a 1 by 1 `home.png` and carry on. The new lines fail with "home was never laid out: the decor view is 0x0". Both callers draw after `setup()`, which the test's own comment says includes the first layout, so a zero size there is a real fault and not a state to tolerate. The minimum of 1 then has no purpose, and the function's comment has to change with it.

Writing the file has similar gaps. The results of `mkdirs()` and `bitmap.compress` are both ignored, so an encoder that returns false leaves an empty or partial PNG behind a green test. I check both. `mkdirs()` also returns false when the directory already exists, which is the normal case for the second screenshot, so the condition has to ask `isDirectory` first. The messages use absolute paths, since the relative path depends on the working directory of the run.

At Home, the present order checks `btnRemoveObject.isShown` and only then draws the screen. When the check fails, there is no `home.png`, which is exactly when someone wants to look at it. I draw first and check afterwards, and I adjust the comment about the two seconds of looper time to match. The check also gets a message containing the view itself, whose string form includes its visibility flags and bounds.

The teardown needs care too. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If `ScreenTests.startBackend()` fails, for instance because a fixed port is taken, `backend` is never assigned, and `backend.stop()` adds an UninitializedPropertyAccessException beside the real cause. Checking `::backend.isInitialized` leaves only the real failure. If the backend did start and a later line of the setup fails, the property is set and the backend is still stopped.

No existing expectation gets weaker: the three target classes, the shown button and the code "99702" are all still required, and the code check now prints the whole registration on a mismatch. I do not add tests for the messages, since this is itself the test. It is worth breaking individual steps by hand once, such as expecting the wrong class, to read what comes out. The new check that still has to be confirmed in a run is that `compress` returns true under native graphics, which it should for a valid ARGB bitmap.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -61,7 +62,11 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit calls this even when startBackend failed; without a backend there is nothing to
+            // stop, and a second exception would only distract from the first.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     @After
@@ -71,16 +76,31 @@
     private fun <T> runUntil(done: () -> T?): T? = ScreenTests.await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, get = done)
 
     /**
+     * Checks that [intent] explicitly targets [expected] and returns it. Fails with [missing] when
+     * there is no intent; an intent without a component fails as a mismatch that shows the intent.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent?, missing: String): Intent {
+        if (intent == null) throw AssertionError(missing)
+        assertEquals("component of $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Draws the window's decor view into an ARGB bitmap and writes it as a PNG at quality 100.
-     * Width and height are raised to at least 1 because createBitmap rejects a zero size, which a
-     * view that was never laid out reports.
+     * Fails when the view was never laid out, which it reports as a zero size, and when the PNG
+     * cannot be written.
      */
     private fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("$name was never laid out: the decor view is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target/screens")
+        // mkdirs is false for a directory that already exists, so that is asked first.
+        assertTrue("cannot create the directory ${dir.absolutePath}", dir.isDirectory || dir.mkdirs())
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot write the screenshot ${file.absolutePath}", written)
     }
 
     @Test
@@ -88,33 +108,44 @@
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         // getLaunchIntentForPackage gives the intent a launcher would fire, so the assert ties the
         // manifest's launch entry to the splash.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
+        val launch = assertTargets(
+            SplashScreenActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName),
+            "the manifest has no launch entry for ${app.packageName}"
+        )
 
         // setup runs create, start, resume and the first layout, so the splash is drawable right
         // away.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         screenshot(splash, "splash")
         // On a first launch the splash starts the keep-alive service.
-        assertEquals(AliveMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(
+            AliveMonitorService::class.java,
+            shadowOf(app).nextStartedService,
+            "the splash started no service on a first launch"
+        )
         // The splash starts Home only after its background work, so the looper is pumped until an
         // activity is recorded or 20 s pass.
-        val next = runUntil { shadowOf(splash).nextStartedActivity }
-        assertNotNull("splash opened no activity", next)
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        val opened = runUntil { shadowOf(splash).nextStartedActivity }
+        val next = assertTargets(
+            HomeActivity::class.java,
+            opened,
+            "splash opened no activity (isFinishing=${splash.isFinishing}); the log is in target/app-start.log"
+        )
         // Home is built from the exact intent the splash fired, so any extras the splash adds
         // reach it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // Two seconds of looper time let Home finish its first layout before visibility is checked
-        // and the screen is drawn.
+        // Two seconds of looper time let Home finish its first layout before the screen is drawn
+        // and visibility is checked. Drawing comes first so that home.png exists when the check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(home.binding.btnRemoveObject.isShown)
         screenshot(home, "home")
+        val removeObject = home.binding.btnRemoveObject
+        assertTrue("Home does not show btnRemoveObject, see target/screens/home.png: $removeObject", removeObject.isShown)
 
         // The registration can arrive after Home is shown, so the stub's list of received
         // registrations is polled until it has an entry.
         val registration = runUntil { backend.registrations().firstOrNull() }
-        assertNotNull("the device registration did not reach the backend", registration)
-        assertEquals("99702", registration!!["code"])
+        assertNotNull("the device registration did not reach the backend; the log is in target/app-start.log", registration)
+        assertEquals("code of the registration $registration", "99702", registration!!["code"])
     }
 }
